The first name, last name and notes fields on the customer edit form cut text to a fixed maximum without telling anyone. A long paste loses its tail, and typing at the maximum appears to do nothing. Someone entering a customer can save a shortened note or name and never know. Once a field is at least 80 percent full, show the current length and the maximum beneath it, as in 24/30, and make that text stand out when the maximum is reached. Shorter text should leave the form looking as it does now. The maximums and what gets stored must not change.

The three fields that trim all work the same way. First name and last name write it.take(maxNameLength) to the view model, with maxNameLength at 30, and the notes field writes it.take(maxCommentLength). The comment in CommentsContainer spells out the result: a 2500-character paste keeps its first 2000 characters. Each field then shows the stored value, so the only evidence of a cut is that the text is shorter than what went in. Nothing beside the trim tells the user that it took place.

The loss is not limited to pastes. Because take keeps the front of the string, an insertion near the start of a full field pushes the last character out. With thirty letters a stored as a first name, typing b at the front hands onValueChange 31 characters and stores b followed by twenty-nine a's. The user sees the new letter appear and has little reason to look at the far end of a single line. A visible length is a cheap way to make that cap known before it bites.

I want the indicator to come from the text and the cap alone, with no extra state. The composables already have the observed value and the local cap in scope, so a function of those two covers all three fields. Remembering whether the last edit was cut would be more precise, but it needs a flag per field and a rule for clearing it, and it speaks only after something is lost. A counter that appears early warns the user in time to reword a note.

TextField in Material 3 has a supportingText slot, which is the natural home for this. The catch is that the field reserves a line below itself whenever that slot is not null, even if the content draws nothing. If I always passed a lambda and decided inside it whether to draw, every name field would gain an empty strip. So the decision belongs in a plain function, lengthCounterOrNull, which returns either null or the composable content. Null leaves a short field at its present height.

For the threshold I take 80 percent of the cap, worked out in integers as maxLength * startPercent / 100. That is 24 for the names and 1600 for the notes. An always-on counter would be simpler, but most first and last names are probably well under 24 characters, and 5/30 under each would be noise. The price is that the field grows by a line when the text crosses the threshold, so whatever sits below it moves down once. I accept that for text that is this long anyway.

Concretely, a first name of 23 characters gives 23 < 24, so the slot is null and the field looks as it does today. At 24 characters it shows 24/30 in normal weight. At 30 it shows 30/30 in bold, and a further keystroke at the end still stores the same 30 characters, only now the bold counter explains why nothing happens. For the notes, the 2500-character paste still stores 2000, where at present the user sees just the shortened text, and the new line reads 2000/2000 in bold. A null value counts as length zero, so an untouched field shows nothing.

I use bold at the cap rather than an error colour on purpose. The name fields already have an error state driven by the validation flags, and a name of exactly thirty characters is perfectly valid. Red would suggest that it must be corrected before saving. Bold needs only FontWeight, which the section headings already use, so the one new import is TextAlign, to put the counter at the end of the line. The colour is left to whatever the field supplies for its supporting text.

A stored value may already be longer than the cap, for instance if a record was created somewhere that allows more. I have not established whether that occurs, but the counter should not hide it. The trim runs only on edits, so a loaded last name of 34 characters is displayed in full, and the counter reads 34/30 in bold. That is honest and useful, because the next edit will cut the name to 30. For this reason the bold test is length >= maxLength and not equality, and I do not clamp the displayed number.

The count is the Kotlin string length, the same unit that take works in. An emoji made of a surrogate pair therefore counts as two. Counting visible characters would look friendlier but would disagree with the cap, and the counter could then read 29/30 while the field refuses more text. Agreement with the trim matters more. Passing the same maxNameLength or maxCommentLength to both also means that a later change to a cap cannot leave the counter behind.

I leave the other fields alone. The company name and nickname are stored at any length, as the comment above maxNameLength says, so there is no maximum to show. Fields that ignore an oversized edit outright are a different matter: the user loses the whole edit, and a count of what was there before would not explain it. Mixing the two behaviours under one indicator would muddle its meaning, which is simply that this text is trimmed at this number.

The effect on callers is small. CustomerEditFragment and SaleCustomerEditFragment both build the class from a view model and a context and call CustomerEditScreen, so both get the counter without touching anything. The helpers are private, and neither the constructor nor any non-private member changes. The counter text is two numbers and a slash, so it needs no new string resource and no translation.

A Compose test should pin down the boundaries: no counter at 23 characters in the first name, 24/30 at 24, and 30/30 after entering 31, with the view model holding the first 30. The same three checks fit the notes at 1599, 1600 and 2500 characters. One more case should preset a 34-character last name and expect 34/30 with the stored value untouched until an edit is made. It is also worth checking that a nickname of any length never shows a counter.

@@ -5,6 +5,8 @@
  * whose bottom bar holds the Cancel/Save row. Each section observes only the LiveData it shows,
  * and validationErrorsValue is read only to flag fields as errors. Input limits are enforced in
  * onValueChange before the view model is written, either by trimming the edit or by ignoring it.
+ * The fields that trim also show a length counter underneath once their text gets close to the
+ * limit, so that a cut does not go unnoticed.
  * The postal code and phone fields keep local TextFieldValue state so the cursor can be placed
  * after formatting.
  */
@@ -63,6 +65,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midavo.mobile.aprivapay.common.domain.models.customer.Address
@@ -365,6 +368,46 @@
         }
     }
 
+    /**
+     * Gives the supporting text for a field whose edits are trimmed to maxLength, or null while
+     * the text is still well below that limit. Null matters here: a TextField keeps a line free
+     * under itself for any supporting text that is not null, even if it draws nothing, so short
+     * texts would otherwise make the form taller.
+     *
+     * The length is counted the same way as String.take counts it, so the counter and the trimming
+     * always agree.
+     */
+    private fun lengthCounterOrNull(text: String?, maxLength: Int): (@Composable () -> Unit)? {
+        // Share of the limit, in percent, from which the counter is shown. For example, a limit of
+        // 30 shows it from 24 characters on.
+        val startPercent = 80
+        val length = text.orEmpty().length
+
+        if (length < maxLength * startPercent / 100) {
+            return null
+        }
+
+        return { LengthCounter(length, maxLength) }
+    }
+
+    /**
+     * Shows the length against the limit, such as 24/30, at the end of the line. A stored text can
+     * be longer than the limit until its first edit, and it is then shown with its real length.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int) {
+        // Bold marks a full field. The error colour is left to validation, because a text that
+        // exactly fills the field is still valid.
+        val isFull = length >= maxLength
+
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (isFull) FontWeight.Bold else null,
+            textAlign = TextAlign.End
+        )
+    }
+
     @Composable
     private fun CommentsContainer() {
         // A null note shows as empty text.
@@ -385,6 +428,8 @@
             onValueChange = {
                 viewModel.noteInput.value = it.take(maxCommentLength)
             },
+            // Warns before the trimming above starts to cut the note.
+            supportingText = lengthCounterOrNull(note, maxCommentLength),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 8.dp),
@@ -515,7 +560,7 @@
         val nickname by viewModel.nicknameInput.observeAsState()
         val customerType by viewModel.customerTypeInput.observeAsState()
         // Applied only to the first and last names, by trimming. The company name and nickname are
-        // stored at any length.
+        // stored at any length, so only the first and last names show a length counter.
         val maxNameLength = 30
         Text(stringResource(R.string.Customer_Info),
             modifier = Modifier
@@ -529,6 +574,7 @@
             onValueChange = {
                 viewModel.firstNameInput.value = it.take(maxNameLength)
             },
+            supportingText = lengthCounterOrNull(firstName, maxNameLength),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 8.dp),
@@ -548,6 +594,7 @@
             onValueChange = {
                 viewModel.lastNameInput.value = it.take(maxNameLength)
             },
+            supportingText = lengthCounterOrNull(lastName, maxNameLength),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 8.dp),
